When the offline folder screen opens without a folder to show, it displays the loading tip forever, because nothing is ever loaded. The user sees a screen that looks busy but can never finish. In that case the screen should close itself straight away and start no loading state. Opening it with a valid folder must work exactly as it does now.

`onViewCreated` reads the folder from the `cloud_file_dir` argument into a nullable `cloudFile`, and only the `cloudFile?.let` block at the end of the method acts on it. The list setup and `emptyView.setLoading(R.string.offline_file_loading_tip)` run before that block, whether or not there is a folder. When the argument is missing, the view therefore announces a load that `viewModel.enterDirectory` never starts. The comment above the block even describes this outcome, so the state is known but left as a dead end.

Two other responses suggest themselves. One is to open the root folder instead, but the KDoc says that `super.onViewCreated` is skipped precisely so that the parent's load of the root folder does not run here. Showing the root would also hide the caller's mistake behind content nobody asked for. The other is to stay open with an empty state, but that leaves a screen with no folder and nothing useful to do. Finishing the activity fits better: the class description already says that Back finishes the activity when it does not go up a level, so closing is a normal exit for this screen.

I want the check right after the argument is read, not in an else branch at the end. At that point the loading tip has not been set and the adapter has not been attached, so returning leaves no half-prepared list behind. I keep `initTitleBar()` and `initViewModel()` ahead of the check, because inherited code probably expects the view model to exist even while the activity is closing. After the return, `cloudFile` is smart-cast to non-null, so the final block can become plain statements in the same order, and its comment about the endless loading tip goes away because it would be false.

With no `cloud_file_dir` argument, `cloudFile` is null. Today the loading tip appears, the `let` block is skipped and the tip stays. With the check, `activity?.finish()` runs and the method returns before the tip is set. With a folder whose `filename` is "Reports", both versions show the back button, set the title to "Reports", call `enterDirectory` with that folder and then call `clearBackStack`. `HomeShortcutOfflineFileTabDirActivity` creates the fragment with an empty constructor, so the folder has to arrive through the arguments, and a host that supplies it notices no difference.

A test should launch the fragment without arguments and assert that the activity is finishing and that `enterDirectory` is never called. A second test should pass a folder and pin the title, the `enterDirectory` call and the `clearBackStack` call after it. It still has to be checked that the inherited lifecycle methods tolerate a list without an adapter during the short time before the activity is destroyed. The class description and the KDoc should both mention the new exit, since a missing argument now closes the host activity.

@@ -1,8 +1,9 @@
 /*
  * Browses nested offline folders inside a single activity by overriding enterOfflineDir, where the
  * parent fragment starts a new activity. On view creation it opens the folder passed as
- * "cloud_file_dir" and clears the view model's back stack. Each later folder entry first pushes
- * the list's scroll position and then loads the child. Back from the title bar or the key either
+ * "cloud_file_dir" and clears the view model's back stack; without that argument it finishes the
+ * activity, because there is no folder to show. Each later folder entry first pushes the list's
+ * scroll position and then loads the child. Back from the title bar or the key either
  * goes up a level through the view model or finishes the activity. A refresh-complete call is
  * posted one second after each data update.
  */
@@ -108,12 +109,22 @@
     /**
      * super.onViewCreated is not called, so the parent's load of the root folder does not run
      * here; the list setup is repeated instead.
+     *
+     * When the folder argument is missing, the activity is finished and the list is not set up at
+     * all.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initTitleBar()
         initViewModel()
 
         val cloudFile = arguments?.getParcelable<CloudFile>("cloud_file_dir")
+        if (cloudFile == null) {
+            // Nothing would ever be loaded, so the screen closes before the loading tip is shown.
+            // Opening the root folder instead would show content the caller did not ask for.
+            activity?.finish()
+            return
+        }
+
         val context = requireContext()
         offlineFileAdapter.hideSelectIcon = true
         listView.adapter = offlineFileAdapter
@@ -126,13 +137,10 @@
         emptyView.setLoading(R.string.offline_file_loading_tip)
         bottomView?.hide()
 
-        // With no folder argument nothing is loaded, and only the loading tip stays visible.
-        cloudFile?.let {
-            titleBar?.setBackVisible(true)
-            titleBar?.setTitle(it.filename)
-            viewModel.enterDirectory(context, it)
-            viewModel.clearBackStack()
-        }
+        titleBar?.setBackVisible(true)
+        titleBar?.setTitle(cloudFile.filename)
+        viewModel.enterDirectory(context, cloudFile)
+        viewModel.clearBackStack()
     }
 
     override fun processOfflineAdapterStatus(cloudFiles: List<CloudFile>) {
